The pinned header on the line-up board crashes whenever the first visible row is not itself a line-up flight. That row can probably be a refresh header row, an expanded child row or an out-of-range position. The header code casts whatever sits at the first visible position straight to a line-up flight. It then reads that flight without a check, so the cast fails or the read hits null. The header should always follow the line-up flight that the visible row belongs to. When the list holds no line-up flight at all, the data row should simply be hidden, so scrolling never brings the screen down.

Right now `updatePinnedHeader` takes the list's adapter and calls `adapter.getItem(firstVisiblePosition)`. It casts the result to `S2cLineUpFlight` and immediately calls `getCurrentFlightInfo()` on it. The comment above those lines already spells out the consequences. A row of another type throws `ClassCastException`, and a null item throws `NullPointerException` on the next line. So the code only works when the row under the pinned header is exactly a line-up flight.

In this list that assumption is fragile. The view is a `RefreshablePinnedHeaderExpandableListView`. Its name suggests it probably carries a pull-to-refresh row at the top, and an adapter wrapping such header views usually reports a null or foreign item for it. As an expandable list it also lays child rows out flat between the groups. Whatever item a child row reports is probably not the group's `S2cLineUpFlight`. The listener is asked to update on every scroll change, so a crash happens as soon as such a row reaches the top. The position itself can also be an invalid value such as -1 when the list has no rows, and `getItem(-1)` is not safe either.

What the header means is "the line-up flight this part of the list belongs to". It does not mean "the item at this exact slot". So I want to resolve the owning flight instead of casting the slot. In the flat layout a child row always follows its group, so the owner is the nearest `S2cLineUpFlight` at or above the position. I will scan backwards from the position and test each item with `instanceof`. That check also rejects nulls, so headers, children and empty slots are stepped over instead of crashing.

One case has no owner above it: the top refresh row, or any leading non-flight rows. Leaving the header blank there would look odd, because the first group is right below. So if the backward scan finds nothing, I fall back to the first `S2cLineUpFlight` below the position. The method returns null only when the adapter holds no line-up flight at all, and then the header hides its data row exactly as it does today for a flight without current info.

The code itself suggests another route: map the flat position to a group through the expandable list's own position-packing helpers. That would tie this class to parts of the list API it does not use now. I would also still need the adapter walk for refresh header rows, which are not groups. The scan uses only `getCount()` and `getItem()` from `ListAdapter`, which the class already holds. It works whatever the list wraps around its adapter.

The position needs clamping before the scan. I take `Math.min(Math.max(position, 0), count - 1)`. A negative position therefore starts at 0, and a position past the end starts at the last row. If `getCount()` is zero or less I return null at once, so `getItem` is never called on an empty adapter. The forward fallback begins at `start + 1`, so no row is tested twice.

The binding itself should not change. The visible branch sets `current_flight_info_ll` to VISIBLE and fills `order`, `flight_no_tv`, `dest_airport` and `flight_time` from `getRank`, `getFlightNo`, `getDestAirportName` and `getRelativeTime`. It also moves the plane marker into the pinned data row and makes the title marker INVISIBLE. The other branch sets all three views to GONE. I move these into two helpers, `showCurrentFlightInfo` and `hideCurrentFlightInfo`. That way the update method reads as "resolve, then show or hide". The helpers keep the existing explanatory comments about INVISIBLE keeping layout space and GONE freeing it. The view ids, the calls and the order of the calls stay as they are.

Some behaviour is deliberately untouched. A null `headerView` still does nothing, and an invalid list or adapter still returns early so the header keeps its last content. The fields `adapter`, `lineUpFlight` and `currentFlightInfo` are still overwritten on every update. `lineUpFlight` may now be null, so `currentFlightInfo` becomes null in that case rather than being read from a null flight. `getPinnedHeader`, `giveUpTouchEvent` and the constructor stay as they are. The activity still builds the object with `new LineUpPinnedHeader(this, expandableListView)`, and nothing public changes.

Take a refresh header row at position 0 whose item is null, with the first flight at position 1. Under the current lines, `getItem(0)` returns null, the cast passes, and `lineUpFlight.getCurrentFlightInfo()` throws `NullPointerException`. Under the new lines, the backward scan tests only index 0 and finds nothing. The forward scan then finds the flight at index 1, and the header shows its rank, flight number, destination and relative time. If that flight has no current info, the three views go GONE as before.

Now take a group flight at position 2, expanded, with a child row of some other type at position 3 scrolled to the top. Today the cast at position 3 throws `ClassCastException`. With the scan, index 3 fails the `instanceof` test and index 2 matches, so the header keeps showing the group's current flight while its children scroll underneath. That is what a pinned group header should do. A position of -1 on a list with rows starts the scan at 0 instead of calling `getItem(-1)`.

The cost is a short backward walk per update. It is bounded by the number of child rows of the current group, plus the leading header rows. The forward walk only runs near the very top. For a line-up board that is cheap, and I see no need for any memoisation. The comment in the update method that describes the crash becomes false, so it goes. The file's opening description should say that the header follows the owning line-up flight and hides the row when there is none. The update method's javadoc gets the same sentence.

A test should stub a `ListAdapter` and pin down several cases: a null item at 0 with a flight at 1 binds the flight at 1; a foreign item below a flight binds that flight; positions -1 and past the end do not throw; an empty adapter, or one without any flight, leaves all three views GONE. It should also check that a flight with current info still leaves `airplane_mark_in_title` INVISIBLE, not GONE.

@@ -1,8 +1,11 @@
 /*
  * Supplies the pinned header for the line-up list and tells the sticky layout when to take over
  * touches. getPinnedHeader inflates a fresh header view. Each time the list reports a change,
- * updatePinnedHeader refills that view from the item at the first visible position, showing its
- * current-flight details or hiding the whole row. The adapter, item and flight-info fields are
+ * updatePinnedHeader refills that view from the line-up flight that owns the first visible
+ * position (the nearest one at or above it, else the first one below it), showing its
+ * current-flight details or hiding the whole row when there is no such flight or no current
+ * flight. Rows of other kinds, null items and out-of-range positions are stepped over rather
+ * than cast. The adapter, item and flight-info fields are
  * overwritten on every update and hold only the latest values.
  */
 package com.norsabex.android.msky.app.flight.status.ui;
@@ -68,6 +71,9 @@
     }
 
     /**
+     * Shows the current flight of the line-up flight that owns firstVisiblePosition, which need
+     * not be a line-up flight row itself.
+     *
      * @see RefreshablePinnedHeaderExpandableListView.OnHeaderUpdateListener#updatePinnedHeader
      */
     @Override
@@ -81,27 +87,15 @@
                 return;
             }
             adapter = listView.getAdapter();
-            // The item at firstVisiblePosition must be a non-null S2cLineUpFlight; another type
-            // throws ClassCastException here, and null throws NullPointerException on the next
-            // line.
-            lineUpFlight = (S2cLineUpFlight) adapter.getItem(firstVisiblePosition);
-            currentFlightInfo = lineUpFlight.getCurrentFlightInfo();
+            // The visible row may be a refresh header, a child row or an empty slot, so the
+            // line-up flight that owns it is looked up instead of casting the row itself.
+            lineUpFlight = findLineUpFlight(firstVisiblePosition);
+            currentFlightInfo = lineUpFlight != null ? lineUpFlight.getCurrentFlightInfo() : null;
             if(currentFlightInfo !=null){
-                headerView.findViewById(R.id.current_flight_info_ll).setVisibility(View.VISIBLE);
-                ((TextView) headerView.findViewById(R.id.order)).setText(currentFlightInfo.getRank());
-                ((TextView) headerView.findViewById(R.id.flight_no_tv)).setText(currentFlightInfo.getFlightNo());
-                ((TextView) headerView.findViewById(R.id.dest_airport)).setText(currentFlightInfo.getDestAirportName());
-                ((TextView) headerView.findViewById(R.id.flight_time)).setText(currentFlightInfo.getRelativeTime());
-                // The plane marker moves into the pinned data row; INVISIBLE on the title marker
-                // keeps its space, so the title layout does not shift.
-                headerView.findViewById(R.id.airplane_mark_in_pinned_data).setVisibility(View.VISIBLE);
-                headerView.findViewById(R.id.airplane_mark_in_title).setVisibility(View.INVISIBLE);
+                showCurrentFlightInfo(headerView);
             }
             else{
-                // With no current flight all three views are GONE, freeing their space.
-                headerView.findViewById(R.id.current_flight_info_ll).setVisibility(View.GONE);
-                headerView.findViewById(R.id.airplane_mark_in_pinned_data).setVisibility(View.GONE);
-                headerView.findViewById(R.id.airplane_mark_in_title).setVisibility(View.GONE);
+                hideCurrentFlightInfo(headerView);
             }
             
         }
@@ -115,4 +109,58 @@
         return listView != null && listView.getAdapter() != null;
     }
 
+    /**
+     * 查找位置所属的机型排班行.
+     * Looks backwards from position for the nearest S2cLineUpFlight; if none lies at or above it,
+     * the first one below it is taken. Returns null when the adapter holds none.
+     */
+    private S2cLineUpFlight findLineUpFlight(int position)
+    {
+        final int count = adapter.getCount();
+        if(count <= 0){
+            return null;
+        }
+        final int start = Math.min(Math.max(position, 0), count - 1);
+        for(int i = start; i >= 0; i--){
+            final Object item = adapter.getItem(i);
+            if(item instanceof S2cLineUpFlight){
+                return (S2cLineUpFlight) item;
+            }
+        }
+        for(int i = start + 1; i < count; i++){
+            final Object item = adapter.getItem(i);
+            if(item instanceof S2cLineUpFlight){
+                return (S2cLineUpFlight) item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 显示当前航班信息.
+     */
+    private void showCurrentFlightInfo(View headerView)
+    {
+        headerView.findViewById(R.id.current_flight_info_ll).setVisibility(View.VISIBLE);
+        ((TextView) headerView.findViewById(R.id.order)).setText(currentFlightInfo.getRank());
+        ((TextView) headerView.findViewById(R.id.flight_no_tv)).setText(currentFlightInfo.getFlightNo());
+        ((TextView) headerView.findViewById(R.id.dest_airport)).setText(currentFlightInfo.getDestAirportName());
+        ((TextView) headerView.findViewById(R.id.flight_time)).setText(currentFlightInfo.getRelativeTime());
+        // The plane marker moves into the pinned data row; INVISIBLE on the title marker
+        // keeps its space, so the title layout does not shift.
+        headerView.findViewById(R.id.airplane_mark_in_pinned_data).setVisibility(View.VISIBLE);
+        headerView.findViewById(R.id.airplane_mark_in_title).setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 隐藏当前航班信息.
+     */
+    private void hideCurrentFlightInfo(View headerView)
+    {
+        // With no line-up flight or no current flight all three views are GONE, freeing their space.
+        headerView.findViewById(R.id.current_flight_info_ll).setVisibility(View.GONE);
+        headerView.findViewById(R.id.airplane_mark_in_pinned_data).setVisibility(View.GONE);
+        headerView.findViewById(R.id.airplane_mark_in_title).setVisibility(View.GONE);
+    }
+
 }
